Some ID3v2.4 files show garbled or blank title, artist, album or year, because frames that are unsynchronised or carry a group byte or data length are read as plain text. These should read correctly. Compressed or encrypted text frames should count as blank, not gibberish.

The frame loop takes id, size and start from each frame header and hands the bytes straight to text(), which treats the first one as the encoding and decodes the rest. That holds only while a frame is nothing but encoding and text. In ID3v2.4 the last header byte can say otherwise: 0x40 puts a group byte first, 0x01 a four byte data length, 0x02 marks the content as unsynchronised, and 0x08 and 0x04 mean compression and encryption. None of these flags is consulted, and the results feed trackInfoArtist and trackInfoAlbum.

Take a TIT2 frame holding "A" in UTF-16, unsynchronised, as 01 FF 00 FE 41 00. The byte order mark is split, so today it decodes as big endian from FF00 and gives junk characters; with the inserted zero gone it reads 01 FF FE 41 00 and gives "A". Take "Hi" in UTF-8 behind a data length, 00 00 00 03 03 48 69. Today the leading 00 selects ISO-8859-1, the string starts with NUL, and the title is empty. Skipping four bytes finds encoding 3 and gives "Hi".

I pass the format flags into text() instead of unpacking each frame in the loop, so a large picture frame is never copied for nothing. The step to the next frame still uses the stored size, which in v2.4 counts the extra fields and inserted zeros. The tag header can also declare all frames unsynchronised, so I fold its 0x80 bit into the same 0x02 flag. Older versions lay out their flags differently, so they get 0 and decode as before.

Decompressing is out of proportion for a title, so compressed or encrypted frames yield an empty string, as does a frame with nothing after its extra fields. A test should pin both examples, a frame with group byte and data length together, a compressed frame followed by a readable one, and a v2.3 frame whose flag byte is set but whose text stays the same.

@@ -131,11 +131,13 @@
 					: version == 3 ? int32(tag, pos + 4) : syncsafe(tag, pos + 4);
 			int start = pos + headerLength;
 			if (size < 1 || start + size > tag.length) break;
-			if (id.equals("TIT2") || id.equals("TT2")) title = text(tag, start, size);
-			else if (id.equals("TPE1") || id.equals("TP1")) artist = text(tag, start, size);
-			else if (id.equals("TALB") || id.equals("TAL")) album = text(tag, start, size);
-			else if (id.equals("TYER") || id.equals("TYE")) year = text(tag, start, size);
-			else if (id.equals("TDRC") && year.length() == 0) year = text(tag, start, size);
+			// v2.4 format flags; the tag's own 0x80 marks every frame as unsynchronised (0x02)
+			int format = version >= 4 ? tag[pos + 9] | (flags & 0x80) >> 6 : 0;
+			if (id.equals("TIT2") || id.equals("TT2")) title = text(tag, start, size, format);
+			else if (id.equals("TPE1") || id.equals("TP1")) artist = text(tag, start, size, format);
+			else if (id.equals("TALB") || id.equals("TAL")) album = text(tag, start, size, format);
+			else if (id.equals("TYER") || id.equals("TYE")) year = text(tag, start, size, format);
+			else if (id.equals("TDRC") && year.length() == 0) year = text(tag, start, size, format);
 			pos = start + size;
 		}
 		// TDRC holds a date ("2024-05-01"); the year is its start
@@ -148,7 +150,20 @@
 		return new TrackMetadata(0, 0, 0, 0, 0, 0, title, artist, album, year);
 	}
 
-	private static String text(byte[] d, int at, int size) {
+	private static String text(byte[] d, int at, int size, int format) {
+		// before the text: a group byte (0x40) and a four byte data length (0x01)
+		int extra = ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+		// compressed (0x08) and encrypted (0x04) text is not read
+		if ((format & 0x0c) != 0 || size <= extra) return "";
+		at += extra;
+		size -= extra;
+		if ((format & 0x02) != 0) {
+			byte[] frame = new byte[size];
+			System.arraycopy(d, at, frame, 0, size);
+			d = resync(frame);
+			at = 0;
+			size = d.length;
+		}
 		Charset charset = d[at] == 1 ? StandardCharsets.UTF_16 : d[at] == 2 ? StandardCharsets.UTF_16BE
 				: d[at] == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
 		String s = new String(d, at + 1, size - 1, charset);
